The History page of the Library Doctor can't answer the question people open it with: which write touched this file? Each write names only its first four files and then says how many more there are, with no way to see the rest, and there is no way to search. After a write over a large folder, most of its files can't be seen there at all.

Let people narrow History by words from a file's path, show which files of each write match, and let a long file list be opened in full and closed again.

The history list draws every entry of `runs`, and for each one it prints `run.files.take(4)` followed by a caption such as "and 2 more" when there are more than four. That caption is plain text: nothing responds to a press on it, so the fifth file and everything after it is known to the page but never shown. The page also offers no way to ask for a particular file. Someone who wonders why one song's tags look different has to guess which write did it.

Take a write with six files, `Band/Album/01 One.flac` to `Band/Album/06 Six.flac`. Under the present lines it shows the first four paths and "and 2 more". The sixth path is nowhere on the page. If that is the file the user cares about, the entry gives no hint that it is the right one, and with several writes of similar size the entries are hard to tell apart.

Two things are needed, and they belong together. Opening the list in full solves the case where the user already knows the write. Finding a file solves the case where they don't, and that is the more common one. Only adding the opening would leave the user unfolding every write and reading through it, so I want both to work on the same list of files.

For the search I match words against the path. `matchingFiles` splits the query on spaces and keeps the paths that contain every word, ignoring case and order. A single substring test would be simpler, but a path has folder separators and track numbers between the parts people remember, so "band six" would find nothing. With words, "band six" finds `Band/Album/06 Six.flac`, and so does "SIX album".

Under the new lines that same six-file write with the query "band six" stays in the list, says "1 of 6 files match" and prints only the sixth path. A write that holds no such file drops out. With an empty query the entry looks as it does today: four paths and "and 2 more". The difference is that the caption can now be pressed, after which all six paths show with "Show fewer" below them.

The "1 of 6 files match" line matters more than it may seem. An undo is keyed by the whole write, so it probably acts on every file in it and not on the matching ones alone. If a filtered entry listed one path without comment, a user could reasonably believe that only this file would be put back. I show the line whenever fewer files match than the write holds, and leave it out when all of them match, so an unfiltered page gains no noise.

The filter decides two things, which writes remain and which paths each one shows, so both use the same function. `shownRuns` keeps a write when the query is blank or when at least one of its files matches. The explicit blank check is there for a write with no files at all: `matchingFiles` returns an empty list for it, and without the check such an entry would vanish from the unfiltered page, where today it is drawn.

A query of only spaces has to behave like an empty one. Splitting and dropping the blank pieces leaves no words, and `all` over no words is true, so every path matches. The line that counts the matching writes is guarded by `isNotBlank` for the same reason. The box itself holds what was typed, spaces included, and its placeholder and "Clear" depend on `isEmpty`, so a user who typed a space can still clear it.

I keep the query and the set of opened writes in `HistoryPage` and not inside each list entry. State remembered inside a lazy entry is lost once the entry scrolls out of view, and a long opened list is just what makes people scroll. The set holds `correctionID`, which is already the key of the list, so an opened write stays open while the filter changes or while `history` emits a new list. Neither is stored: leaving the page forgets both, which seems right for a passing question.

The results of the last undo sit above the list, and I leave them unfiltered on purpose. They tell the user how each file fared, and hiding a failure because its path doesn't match the words in a box would be misleading. This is also why the box goes below that section, directly above the writes it narrows. Because the section appears only once there are results, the box's position in the list can shift, so I give its item a fixed key to let its state follow it.

When nothing has been written, the "Nothing written yet" state stays as it is and the box isn't offered, since there is nothing to search. When there are writes but none match, the page must not fall back to that empty state, which would be false. It says "No write touched a matching file." instead. Otherwise it gives the count, for example "2 of 9 writes touched a matching file.", so a short list is clearly a filtered one.

I considered making each path its own list item so that only the visible ones are composed. That would suit very long writes better, but it would break up the rounded row that holds a write's date, files and undo state, which is a larger redesign than this needs. The opened list is something the user asks for one write at a time, so composing its paths together is acceptable. The number of paths shown while closed moves into one constant, because the cut, the test for the caption and the count in it must agree.

One limit I accept is that the comparison works on characters as stored. A path that spells an accented letter as a letter plus a combining mark won't match the same letter typed as one character. Typing another word from the path gets around that, and normalising both sides can come later without touching the layout.

Tests should pin down `matchingFiles` through the page: words in any order and case, a blank query, and a word that matches only a folder. For the list I would check that a write whose sixth file matches shows that path with "1 of 6 files match", that exactly four files show no caption while five show "and 1 more", that pressing the caption reveals the rest and "Show fewer" hides them again, and that a query without matches gives the message and not the empty state. The box carries a test tag so that such a test can type into it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Checkbox
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -478,6 +482,12 @@
     val colors = AppTheme.colors
     val runs by viewModel.history.collectAsState()
     val results by viewModel.restoreResults.collectAsState()
+    var query by remember { mutableStateOf("") }
+    // The writes whose whole file list shows; kept here so that scrolling does not close them.
+    var expandedRuns by remember { mutableStateOf(emptySet<Any>()) }
+    val shownRuns = remember(runs, query) {
+        runs.filter { run -> query.isBlank() || matchingFiles(run.files, query).isNotEmpty() }
+    }
     val busy by viewModel.writeGate.busy.collectAsState()
     val listState = rememberLazyListState()
     Box(Modifier.fillMaxSize()) {
@@ -503,8 +513,20 @@
             }
             if (runs.isEmpty()) {
                 item { EmptyState("Nothing written yet", "The fixes you write show here, with a way to undo them.", Icons.Filled.History) }
-            }
-            items(runs, key = { it.correctionID }) { run ->
+            } else {
+                item(key = "history-filter") { HistoryFilter(query) { query = it } }
+                if (query.isNotBlank()) {
+                    item {
+                        val text = if (shownRuns.isEmpty()) {
+                            "No write touched a matching file."
+                        } else {
+                            "${shownRuns.size} of ${runs.size} writes touched a matching file."
+                        }
+                        Text(text, style = Typography.caption, color = colors.textSecondary)
+                    }
+                }
+            }
+            items(shownRuns, key = { it.correctionID }) { run ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(Shapes.small)).background(colors.surface).padding(Spacing.medium),
                     verticalAlignment = Alignment.CenterVertically,
@@ -516,8 +538,9 @@
                             style = Typography.label,
                             color = colors.textPrimary,
                         )
-                        run.files.take(4).forEach { Text(it, style = Typography.caption, color = colors.textSecondary, maxLines = 1, overflow = TextOverflow.MiddleEllipsis) }
-                        if (run.files.size > 4) Text("and ${run.files.size - 4} more", style = Typography.caption, color = colors.textTertiary)
+                        RunFiles(run.files, query, run.correctionID in expandedRuns) { expand ->
+                            expandedRuns = if (expand) expandedRuns + run.correctionID else expandedRuns - run.correctionID
+                        }
                     }
                     if (run.undone) {
                         Text("Undone", style = Typography.caption, color = colors.textTertiary)
@@ -547,6 +570,69 @@
     }
 }
 
+/** The box that narrows the history to the writes of some file; [query] is what it holds. */
+@Composable
+private fun HistoryFilter(query: String, onQueryChange: (String) -> Unit) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(Shapes.small)
+    Row(
+        Modifier.fillMaxWidth().clip(shape).background(colors.surface).border(1.dp, colors.border, shape).padding(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag("libraryDoctorHistoryFilter"),
+            textStyle = Typography.body.copy(color = colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Find a file by its name or folder", style = Typography.body, color = colors.textTertiary)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("Clear", style = Typography.caption, color = colors.accent, modifier = Modifier.onPress { onQueryChange("") })
+        }
+    }
+}
+
+/** How many files of a write show before its list is opened. */
+private const val RUN_FILES_SHOWN = 4
+
+/**
+ * The files of one write that match [query]: the first few, or all of them when [expanded]. When
+ * only some match it says how many, since Undo still covers the whole write.
+ */
+@Composable
+private fun RunFiles(files: List<String>, query: String, expanded: Boolean, onExpand: (Boolean) -> Unit) {
+    val colors = AppTheme.colors
+    val matches = remember(files, query) { matchingFiles(files, query) }
+    if (matches.size < files.size) {
+        Text("${matches.size} of ${files.size} files match", style = Typography.caption, color = colors.textPrimary)
+    }
+    (if (expanded) matches else matches.take(RUN_FILES_SHOWN)).forEach {
+        Text(it, style = Typography.caption, color = colors.textSecondary, maxLines = 1, overflow = TextOverflow.MiddleEllipsis)
+    }
+    if (matches.size > RUN_FILES_SHOWN) {
+        Text(
+            if (expanded) "Show fewer" else "and ${matches.size - RUN_FILES_SHOWN} more",
+            style = Typography.caption,
+            color = colors.accent,
+            modifier = Modifier.onPress { onExpand(!expanded) },
+        )
+    }
+}
+
+/** The [files] whose path holds every word of [query], in any order and case; all when it is blank. */
+private fun matchingFiles(files: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return files.filter { file -> words.all { file.contains(it, ignoreCase = true) } }
+}
+
 /** A journal stamp (ISO-8601, UTC) in this computer's time zone; as stored when it can't be read. */
 private fun localTime(stamp: String): String =
     runCatching { Instant.parse(stamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")) }
